The launcher's trusted certificate loading is rigid and fails badly when the trust keystore is incomplete. The two keystore aliases and the count of keystore certificates are spelled out in several places. Where each certificate lands in the result depends on comparing a source label string. If the keystore resource is missing, or one of the expected aliases is absent, the launcher dies with a bare NullPointerException instead of a LauncherException that says what is wrong. The keystore part should be driven by one ordered list of aliases. Those two failures should surface as clear LauncherExceptions. The result on a healthy setup must stay exactly as it is today.

Today getTrustedcerts gathers the certificates from the keystore first, then the signer certificates of this class's own code source. It sizes the field trustedCerts from the constant KEYSTORE_CERTIFICATE_NO, plus the signer chain length if there is one. It then calls loadTrustedCerts twice, once with KEYSTORE_LABEL and once with SSW_LABEL. Inside loadTrustedCerts the label does more than its javadoc admits. The javadoc says the source string is "for logging purposes", but the code compares it with KEYSTORE_LABEL to decide whether a certificate goes to index i or to index i + KEYSTORE_CERTIFICATE_NO. So the layout of the result is spread across a string comparison and a constant. The caller only knows the order because the two pieces happen to agree.

getCertificateFromKeyStore has the same rigidity from the other side. It opens "emas.keystore" relative to Cache, loads it, and then fetches "root" into slot 0 and "emas" into slot 1 in two copy-pasted try blocks. The count 2 lives in the constant, the aliases live in string literals, and the slot numbers live in array indexes. Adding an intermediate certificate would mean touching all three and keeping them in step.

The more concrete weakness is what happens when the keystore is not what the code expects. KeyStore.getCertificate returns null for an unknown alias rather than throwing. So if the keystore lacks "emas", certificates[1] is null and nothing complains here. loadTrustedCerts then sees that null is not an instanceof X509Certificate, takes the else branch, and calls certificates[i].getType() on it, which throws a NullPointerException. The same thing happens when the resource itself is missing. getResourceAsStream returns null, and a JKS KeyStore.load(null, password) quietly initialises an empty keystore. Both aliases then come back null and the first one blows up the same way. The launcher fails either way, but with an exception type nobody catches deliberately and a message that says nothing about keystores.

I want one source of truth for the keystore part: an ordered array of aliases, "root" then "emas", with KEYSTORE_CERTIFICATE_NO derived from its length. I keep the constant's name because getCertificateFromKeyStore still uses it to size its array. getCertificateFromKeyStore loops over the aliases and fills the slot with the same index. The KeyStoreException message is built as "Get " + alias + " certificate exception". For the two current aliases that gives exactly "Get root certificate exception" and "Get emas certificate exception", the same texts as today. Right after each lookup I check for null and throw a LauncherException naming the alias, logged at severe like every other failure in this class.

For the missing resource I could check is for null inside the existing try-with-resources, but that block sits inside a try whose catch clauses handle KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. I do not know LauncherException's superclass for certain, though it probably extends a plain checked exception. Throwing it from in there and having it rewrapped as "Keystore load IO exception" would be an ugly surprise. So I look the stream up first, outside that try, and throw immediately if it is null. Then I hand the stream to a try-with-resources that also covers KeyStore.getInstance and load. If getInstance fails, the stream still gets closed. An IOException from closing still maps to "Keystore load IO exception", as it did before. The resource name moves into a constant so the log line, the exception message and the lookup cannot drift apart.

For placement, the alternative the code itself hints at would be to keep the label comparison and just add more labels. That keeps the coupling I want to remove. Instead loadTrustedCerts takes an explicit offset into trustedCerts and returns the offset after the last certificate it stored. getTrustedcerts loads the keystore certificates at offset 0 and the signer chain at whatever offset that returns. The source label goes back to being what the javadoc claims: text for the log lines, which stay word for word the same. The array is sized from keystoreCerts.length rather than from the constant, so sizing and filling depend on the same value.

I considered moving trustedCerts from a field to a local array passed around. The program only ever constructs a fresh TrustedCertificateManager and calls getTrustedcerts once on it, so the field is harmless. Leaving it keeps the change focused on the layout and the failure modes.

Now an example of a healthy setup. Take a keystore with both aliases and a class signed with a two-certificate chain. Currently the array has length 2 + 2 = 4. Root goes to 0, emas to 1, and the signer certificates go to 0 + 2 and 1 + 2, giving root, emas, signer0, signer1. Under the new lines the array length is keystoreCerts.length + 2 = 4. The keystore load returns offset 2, and the signer certificates go to 2 + 0 and 2 + 1, giving the identical array. An unsigned class currently gets a length-2 array of root and emas, and still does.

Now a keystore that lacks "emas". Today root lands in slot 0, then index 1 hits the null and throws NullPointerException from getType. With the change, the loop in getCertificateFromKeyStore stops at "emas", logs "Keystore has no certificate with alias emas" and throws a LauncherException with that message. loadTrustedCerts never sees a null from the keystore. A missing resource now produces "Keystore resource emas.keystore not found" instead of the NullPointerException on "root".

Those two messages are the only changes a caller can observe. Callers catch or declare LauncherException already, so the new failures flow through the paths that exist for the other keystore errors. Nothing on the success path changes: not the order, not the content, not the log texts.

Comments that my change makes false need fixing. The javadoc of getCertificateFromKeyStore says it returns "2 certificates". It should describe the certificates in alias order and mention the new failure cases. The loadTrustedCerts javadoc needs the offset parameter and return value. Its note that the label is for logging becomes true again. The old inline comments about root being in first place and emas in second move to the alias array's comment, where the order is now defined.

The signer chain from CodeSource.getCertificates never contains null entries, so the existing non-X509 branch in loadTrustedCerts stays as it is for genuinely foreign certificate types. I leave validity checking and error texts there untouched.

A test should pin down that a healthy run still yields root first, emas second, and any signer certificates after them, with the length equal to the sum. Testing the missing-alias and missing-resource paths needs a keystore fixture that differs from the real one on the classpath. That probably needs its own test resources, so it still has to be worked out.

@@ -25,8 +25,17 @@
 
 	/** The EMAS trust keystore password. */
 	private char[] storepass = new char[] { 'c', 'h', 'a', 'n', 'g', 'e', 'm', 'e' };
+    /**
+     * Aliases of the certificates taken from the keystore, in the order they are
+     * placed among the trusted certificates. Certificate "root" must be at first place.
+     */
+    private final static String[] KEYSTORE_ALIASES = new String[] { "root", "emas" };
+
     /** The number of certificates in the keystore to be populated. */
-    private final static int KEYSTORE_CERTIFICATE_NO = 2;
+    private final static int KEYSTORE_CERTIFICATE_NO = KEYSTORE_ALIASES.length;
+
+    /** Name of the keystore resource, looked up relative to the Cache class. */
+    private final static String KEYSTORE_RESOURCE = "emas.keystore";
 
     /** Mark label for certificates derived from the keystore. */
     private final static String KEYSTORE_LABEL = "keystore";
@@ -50,19 +59,19 @@
         if (sswCertificates == null) { 
         	LOG.finest("No SSW certificates found.\n");
             // Only room for the keystore certificates.
-            trustedCerts = new X509Certificate[KEYSTORE_CERTIFICATE_NO];
+            trustedCerts = new X509Certificate[keystoreCerts.length];
         } else {
         	LOG.finest("Got trusted certificates: " + sswCertificates.toString() + " from SSW.\n");
             // Room for both key store and SSW certificates.
-            trustedCerts = new X509Certificate[sswCertificates.length + KEYSTORE_CERTIFICATE_NO];
+            trustedCerts = new X509Certificate[sswCertificates.length + keystoreCerts.length];
         }
  
-        // Load trusted certificates from keystore.
-        loadTrustedCerts(keystoreCerts, KEYSTORE_LABEL);
+        // Load trusted certificates from keystore, at the start of the array.
+        int next = loadTrustedCerts(keystoreCerts, KEYSTORE_LABEL, 0);
  
-        // Load trusted certificates from SSW certificate chain.
+        // Load trusted certificates from SSW certificate chain, after the keystore ones.
         if (sswCertificates != null) {
-            loadTrustedCerts(sswCertificates, SSW_LABEL);
+            loadTrustedCerts(sswCertificates, SSW_LABEL, next);
         }
         
         return trustedCerts;
@@ -76,11 +85,14 @@
      *
      * @param certificates Certificates to load. May be Keystore or SSW Certificates.
      * @param source Certificate source label String, for logging purposes.
+     * @param offset Index in trustedCerts where the first certificate is stored.
+     *
+     * @return The index in trustedCerts following the last stored certificate.
      *
      * @throws LauncherException Thrown if one of the certificates is not X509 or
      *         not within the valid dates.
      */
-    private void loadTrustedCerts(Certificate[] certificates, String source)
+    private int loadTrustedCerts(Certificate[] certificates, String source, int offset)
             throws LauncherException {
 
         // Load Trusted Certificates
@@ -98,14 +110,8 @@
                     // certificate is not yet valid.
                     x509Cert.checkValidity();
 
-                    // Add the certificate to trusted certificates.
-                    if (KEYSTORE_LABEL.equals(source)) {
-                        // Keystore certificates added to start of array.
-                        trustedCerts[i] = x509Cert;
-                    } else {
-                        // SSW certificates added to end of array.
-                        trustedCerts[i + KEYSTORE_CERTIFICATE_NO] = x509Cert;
-                    }
+                    // Add the certificate to trusted certificates at the given offset.
+                    trustedCerts[offset + i] = x509Cert;
 
                     LOG.fine("Added " + source +  " trusted certificate with SubjectDN: "
                     		+ x509Cert.getSubjectDN() + "\n");
@@ -124,23 +130,31 @@
                                             + certificates[i].getType());
             }
         }
+        return offset + certificates.length;
     }
 
 	/**
 	 * Gets certificates from a key store.
 	 *
-	 * @return 2 certificates in a array from the store.
+	 * @return The certificates from the store, one per entry of KEYSTORE_ALIASES
+	 *         and in the same order.
+	 *
+	 * @throws LauncherException Thrown if the keystore resource is missing, cannot
+	 *         be loaded, or has no certificate for one of the aliases.
 	 */
 	private Certificate[] getCertificateFromKeyStore() throws LauncherException {
+	    InputStream is = Cache.class.getResourceAsStream(KEYSTORE_RESOURCE);
+	    if (is == null) {
+	        LOG.severe("Keystore resource " + KEYSTORE_RESOURCE + " not found");
+	        throw new LauncherException("Keystore resource " + KEYSTORE_RESOURCE + " not found");
+	    }
 	    KeyStore ks;
-	    try {
+	    try (InputStream in = is) {
 	        // Get a KeyStore of Java KeyStore type.
 	        ks = KeyStore.getInstance("JKS");
 	        LOG.finest("Get keystore instance " + ks.toString());
 	        // Load KeyStore
-	        try (InputStream is = Cache.class.getResourceAsStream("emas.keystore")) {
-	            ks.load(is, storepass);
-	        }
+	        ks.load(in, storepass);
 	    } catch (KeyStoreException e) {
 	      	LOG.severe("Get JKS keystore instance exception");
             throw new LauncherException("Get JKS keystore instance exception", e);
@@ -154,22 +168,22 @@
             LOG.severe("Keystore load IO exception");
             throw new LauncherException("Keystore load IO exception", e);
         }
-	    // Get Certificate Chain
+	    // Get Certificate Chain, in the order given by KEYSTORE_ALIASES
 	    Certificate[] certificates = new Certificate[KEYSTORE_CERTIFICATE_NO];
-	    try {
-	        // Certificate root must be at first place
-	        certificates[0] = ks.getCertificate("root");
-	    } catch (KeyStoreException e) {
-	        LOG.severe("Get root certificate exception");
-            throw new LauncherException("Get root certificate exception", e);
+	    for (int i = 0; i < KEYSTORE_ALIASES.length; i++) {
+	        String alias = KEYSTORE_ALIASES[i];
+	        try {
+	            certificates[i] = ks.getCertificate(alias);
+	        } catch (KeyStoreException e) {
+	            LOG.severe("Get " + alias + " certificate exception");
+	            throw new LauncherException("Get " + alias + " certificate exception", e);
+	        }
+	        if (certificates[i] == null) {
+	            // The keystore has no entry for this alias.
+	            LOG.severe("Keystore has no certificate with alias " + alias);
+	            throw new LauncherException("Keystore has no certificate with alias " + alias);
+	        }
 	    }
-        try {
-            // Certificate "emas" must be at second place
-            certificates[1] = ks.getCertificate("emas");
-        } catch (KeyStoreException e) {
-            LOG.severe("Get emas certificate exception");
-            throw new LauncherException("Get emas certificate exception", e);
-        }
 	    return certificates;
 	}
 
